On the WOLFVM1 control screen, a mode, speed or data block that is already open can get stuck. If the device turns off, or leaves manual mode while the speed block is open, tapping the box again does not close it. A speed left on offer there is still sent although the mode no longer allows it. Closing the data block also starts the data screen.

An open block should always close on a tap. Fan speed should be refused with the existing message outside manual mode. The data button should open its screen on every visit and not stay marked after returning.

The mode, speed and data handlers all begin with the same power check, `if (vm.capacity.querySwitch != true) return`, and only afterwards look at `cb.isChecked` to decide whether the tap opens or closes the block. The check is sensible for opening, since there is nothing to set on a device that is off. It is wrong for closing, because closing sends nothing to the device and only changes what the screen shows.

The speed handler has a second check of the same shape. It reads `queryMode` and, unless its `str` equals "手动", shows a toast and returns, again before `cb.isChecked` is read. So a speed block opened in manual mode cannot be closed by its own box once the reported mode is something else. The user asks to put the block away and is told that fan speed may not be controlled in this mode, which answers a question nobody asked.

Inside this screen the situation is hard to reach, because tapping the switch moves `controlBlock` to "switch" and tapping the mode box moves it to "mode". It arises when the state changes from elsewhere, probably from the device's own panel or another client, while a block is open here. The reported capacity can change at any time, so the handlers should not assume that the conditions which allowed a block to open still hold.

The same stale block exposes a second gap. `onSpeedSetClick` checks only the power before it sends a fan speed command. The mode rule is enforced at the door of the speed block and nowhere behind it. If the mode moves away from manual while the block is open, the speed buttons still send commands that the screen would have refused to offer a moment later.

The data block has a related fault. Its handler sets the block to "" or "data" and then always goes on to `device?.run`, which starts `EnvironmentDataActivity`. A tap that closes the block therefore starts the activity too. Once closing is allowed with the power off, leaving this alone would make things worse, since a tap on a stale data block would then start the data screen for a device that is off.

I want the decision in one place, so I put it in `toggleControlBlock`. It works out whether the tap is opening, applies the power check and an optional extra condition only in that case, then sets the block, and returns true only if it opened. The alternative is to reorder the checks in each of the three handlers. That repeats the same rule three times, and it is exactly this kind of repeated prologue that puts the check in the wrong spot everywhere at once.

The extra condition is a function and not a plain Boolean on purpose. The mode check shows a toast when it refuses, so computing it up front and passing the result would still show the message on a closing tap. With a lambda, `checkSpeedMode` runs only when the tap would open the block and the power check has passed. That also keeps today's silence when the device is off: a tap on the closed speed box returns without a toast, as it does now.

Take a checked speed box, `querySwitch` true and `queryMode` null. Under the present lines the power check passes, `queryMode?.str` is null and differs from "手动", the toast appears and `controlBlock` keeps "speed". Under the new lines `opening` is false, neither condition is asked, `controlBlock` becomes "" and no toast appears. With the box unchecked and the same values, both versions show the toast and leave the block closed.

Take a checked data box with `querySwitch` false. Today the handler returns at its first line, so the block stays at "data". With the new lines the block becomes "", `toggleControlBlock` returns false and the handler stops before it reaches the activity. If `querySwitch` is true instead, today's code closes the block and starts the activity anyway, while the new code just closes it.

That last case needs care, because it has a side effect on ordinary use. The data block stays open when the user comes back from the data screen, so the next tap would only close it, and a third would be needed to see the data again. Today every tap reaches the activity, and I do not want to lose that. So `onResume` closes the block if it is still "data". On the first resume nothing has been tapped and `controlBlock` holds no value, so nothing happens. Other blocks are left as they are when the user leaves and returns. The visible difference is that the data box is no longer marked after a return.

For the speed buttons, `onSpeedSetClick` keeps its power check and then asks `checkSpeedMode`, the same function the block uses. With `queryMode` null and a valid speed tag, the present lines send `controlFanSpeed`; the new ones show the existing toast and send nothing. In manual mode the command goes out with the same value as before. Sharing the function keeps the literal and the message in a single spot, so the block and its buttons cannot drift apart on what counts as manual.

I considered closing the speed block automatically as soon as the mode changes, which would need a hook into wherever the capacity is refreshed. That reaches beyond these handlers, and it would make a panel vanish under the user's finger. Refusing the command with an explanation and letting the box close normally is smaller and easier to predict. One thing still has to be checked on a device: a tapped speed button is a radio button, so it may look selected after a refusal until the next state refresh. The power check in the same handler already leaves that possibility open today.

Setting `controlBlock` and notifying property 5 always go together, so I move the pair into `showControlBlock` and let the switch handler, the toggle and `onResume` all use it. For the switch this changes nothing: it still marks "switch" before sending its command. The handler names and parameters stay as they are, because the layout binding calls them directly. The header comment has to follow, since it speaks of the speed block alone and now the speed commands obey the same mode rule.

Tests should pin down the closing path first: for each of the three boxes, checked, with the power off, `controlBlock` ends as "". For speed, a closing tap outside manual mode must show no toast, and an opening tap must show one and leave the block alone. A fan speed tap should send nothing with a null mode and send the tag's value in manual mode. For data, the activity should start only on an opening tap, and a resume afterwards should clear "data" but leave "mode" or "speed" untouched.

@@ -2,8 +2,10 @@
  * Fragment with the controls for a WOLFVM1-capacity device. controlBlock names the open block,
  * handlers send capacity commands through vm.control, and the mode and speed indicators are
  * centered after layout. It also has a child-lock toggle and a data block that opens
- * EnvironmentDataActivity for this one device. The speed block stays closed unless the reported
- * mode matches a fixed literal. Mode commands are sent straight from the view's tag.
+ * EnvironmentDataActivity for this one device and is closed again on return. The mode, speed and
+ * data blocks open only while the device is on, but an open block can always be closed. The speed
+ * block opens, and speed commands are sent, only while the reported mode matches a fixed literal.
+ * Mode commands are sent straight from the view's tag.
  */
 package com.cyvalia.coreal.control.device
 
@@ -79,9 +81,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The data block is only the way into EnvironmentDataActivity. It is closed on return, so
+        // that the next tap starts the activity again instead of just closing the block.
+        if (controlBlock.get() == "data") {
+            showControlBlock("")
+        }
+    }
+
+    // Makes block the open one and refreshes the bound views. An empty string closes the open
+    // block.
+    private fun showControlBlock(block: String) {
+        controlBlock.set(block)
+        bind.notifyPropertyChanged(5)
+    }
+
+    // Answers a tap on the check box of a block and returns true only when the block was opened.
+    // A checked box closes its block whatever the device reports, so a block does not get stuck
+    // when the power or the mode changes while it is open. An unchecked box opens its block only
+    // while the device is on and canOpen agrees.
+    private fun toggleControlBlock(
+            cb: ExtendCheckBox,
+            block: String,
+            canOpen: () -> Boolean = { true }
+    ): Boolean {
+        val opening = !cb.isChecked
+        if (opening) {
+            if (vm.capacity.querySwitch != true) return false
+            // canOpen may show a toast, so it is asked last and never for a closing tap.
+            if (!canOpen()) return false
+        }
+        showControlBlock(if (opening) block else "")
+        return opening
+    }
+
     fun onSwitchClick(cb: ExtendCheckBox) {
-        controlBlock.set("switch")
-        bind.notifyPropertyChanged(5)
+        showControlBlock("switch")
         vm?.run {
             // Not gated by querySwitch. A checked box sends off, an unchecked box sends on.
             vm?.control(vm.capacity.controlSwitch, (if (cb.isChecked) SwitchStateEnum.off else SwitchStateEnum.on).name)
@@ -95,30 +131,16 @@
     }
 
     fun onModeBlockListener(cb: ExtendCheckBox) {
-        if (vm.capacity.querySwitch != true) return
-        controlBlock.set(if (cb.isChecked) "" else "mode")
-        bind.notifyPropertyChanged(5)
+        toggleControlBlock(cb, "mode")
     }
 
     fun onSpeedBlockListener(cb: ExtendCheckBox) {
-        if (vm.capacity.querySwitch != true) return
-        val queryMode = vm?.capacity?.queryMode
-        // A null queryMode also fails this test, so the speed block stays closed, with a toast,
-        // until the mode is known and matches.
-        if (queryMode?.str != "手动") {
-            ToastUtil.showShort("当前模式下不允许控制风速")
-            return
-        }
-        controlBlock.set(if (cb.isChecked) "" else "speed")
-        bind.notifyPropertyChanged(5)
+        toggleControlBlock(cb, "speed") { checkSpeedMode() }
     }
 
     fun onDataBlockListener(cb: ExtendCheckBox) {
-        if (vm.capacity.querySwitch != true) return
-        // The activity still starts when this call closes the block, as long as device is
-        // non-null.
-        controlBlock.set(if (cb.isChecked) "" else "data")
-        bind.notifyPropertyChanged(5)
+        // A tap that closes the block, or that is refused, does not start the activity.
+        if (!toggleControlBlock(cb, "data")) return
         device?.run dev@{
             Intent(mActivity, EnvironmentDataActivity::class.java).run {
                 val dataItem = DataItem()
@@ -148,8 +170,22 @@
         vm?.control(vm.capacity.controlMode, v.tag.toString())
     }
 
+    // Tells whether the reported mode allows fan speed control, and shows a toast if it does not.
+    // A null queryMode also fails this test, so speed control is refused until the mode is known
+    // and matches.
+    private fun checkSpeedMode(): Boolean {
+        val queryMode = vm?.capacity?.queryMode
+        if (queryMode?.str != "手动") {
+            ToastUtil.showShort("当前模式下不允许控制风速")
+            return false
+        }
+        return true
+    }
+
     fun onSpeedSetClick(v: View) {
         if (vm.capacity.querySwitch != true) return
+        // The mode may have changed since the speed block was opened, so it is checked again.
+        if (!checkSpeedMode()) return
         val value = v?.tag?.let { WOLFVM1Capacity.FanSpeedValue.valueOf(it.toString()) }
         value?.name?.let { vm?.control(vm.capacity.controlFanSpeed, it) }
     }
